Every text placed on the picture comes out at the same fixed size. The constructor sets 30 and nothing ever changes it. A title across the sky and a small caption in a corner therefore look the same, and the only way to get a bigger or smaller text is not to use the feature. When a selected text is tapped, its dialog should let the user pick the size of the words as well as the words themselves. The size should show as a number while choosing, stay within sensible limits, and stay as it was if the dialog is cancelled.

The view is a plain TextView that an ArtFrame drags around and decorates. Its constructor calls setTextSize(30) and sets the colour to white. After that nothing in the class touches the size. setTextArtEntity sets the words and the font, setTextAlpha sets transparency, and the editing dialog opened on ArtFrame.EDIT holds a single EditText whose OK button calls setText. So the font, the alpha, the gravity and the background can all change, but the size is stuck at 30 sp for every text on every picture. That is the gap. A photo filter that places words on the sky needs both a large headline and a small signature, and today the user cannot make either.

The natural place for the control is the dialog that already opens when a selected text is tapped. The user is already there to change that text, and OK or Cancel already decide whether the change applies. I will put a SeekBar under the EditText and a small TextView between them that shows the chosen size as a number. I build these in code, as the dialog already does with its EditText. A LinearLayout with vertical orientation holds the three views and becomes the dialog's view instead of the bare EditText. The label shows only a number, so no new string resource is needed. The dialog title stays R.string.text.

I considered pinch-to-resize. It would live in onTouchEvent, but all touch handling is delegated to frame.onTouch, which returns codes such as REMOVE and EDIT. A second gesture would have to be worked into ArtFrame's logic, and that is a different class with its own job. The slider keeps the feature inside this view and inside the flow the user already knows.

The size needs a home so the dialog can open at the current value. Reading getTextSize() returns pixels, and converting back to sp through the display metrics is lossy and awkward. So I keep the size in sp in an int field, textSize. A public setter, setTextArtSize, clamps its argument between MIN_TEXT_SIZE and MAX_TEXT_SIZE before calling setTextSize, and a getter goes with it. The setter follows setTextAlpha and setTextBackground, so the activity can also set a size when it creates a text, and a test can read it back. The constructor now calls setTextArtSize(DEFAULT_TEXT_SIZE), with DEFAULT_TEXT_SIZE equal to 30. A new text is therefore exactly as large as it is today, and the activity's code path, new TextArtView then setTextArtEntity then setTextAlpha(1.0F), behaves as before. I choose 12 and 96 for the limits. Below 12 the words get too small to grab with a finger, and above 96 a single word already fills much of a phone-sized picture.

SeekBar.setMin only exists on newer API levels, so I do not rely on it. The bar runs from 0 to MAX_TEXT_SIZE minus MIN_TEXT_SIZE, and the size is the progress plus MIN_TEXT_SIZE. The dialog opens with progress textSize minus MIN_TEXT_SIZE. An OnSeekBarChangeListener updates the label in onProgressChanged and leaves the start and stop callbacks empty. The view itself is not resized while dragging. The size is applied only in the positive button's onClick, together with the words. Cancel then really cancels both, and the frame does not jump around behind the dialog.

Here is an example. A text "Hello" is created at the default size and tapped while selected. Today the dialog shows only an EditText holding "Hello", and OK leaves the size at 30. With the new lines the dialog shows the same EditText, a label reading "30" and a bar at progress 18. Dragging it to progress 48 changes the label to "60", and OK calls setTextArtSize(60), so the words are drawn twice as large. Pressing Cancel instead leaves the text at 30 and the field unchanged. If code calls setTextArtSize(200), the size becomes 96. A call with 4 gives 12.

A larger text makes the view wider and taller. setTextSize requests a new layout, so the measured size follows, and the frame drawn in onDraw should follow as well, since it draws from the view it was given. A bigger text near the edge may now hang past the image bounds until it is moved. Keeping it inside is probably ArtFrame's concern, through the ImageBounds it holds, and I will check that rather than duplicate it here. Direct calls to the inherited setTextSize would bypass the field. Nothing in the program does that today apart from the constructor call I am replacing.

Two comments have to follow the change. The class comment says a tap asks for the words, and it should now say the words and their size. The comment on editText says OK puts the typed words on the picture, and it should mention the chosen size too. The imports gain LinearLayout and SeekBar, placed alphabetically among the existing android.widget lines. Nothing is removed, and setTextArtEntity, setFontFromAssets and the other setters keep their behaviour.

A test should check that a new TextArtView reports a size of 30 and that its getTextSize matches 30 sp. It should check that setTextArtSize stores the value and that out-of-range values are clamped to 12 and 96. The editor test already fetches TextArtView children from the art layer, so asserting the default size on each one there is cheap. Driving the dialog itself, and confirming that Cancel keeps the old size, fits better in an instrumented test.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,16 +21,23 @@
 
 /**
  * A text on the picture, in a font from the fonts asset folder. It moves with a finger; while
- * selected it shows a frame whose remove control takes it off, and a tap on it then asks for its words.
+ * selected it shows a frame whose remove control takes it off, and a tap on it then asks for its words
+ * and their size.
  */
 @SuppressLint("AppCompatCustomView")
 public class TextArtView extends TextView {
+    /** Text sizes in sp. */
+    static final int MIN_TEXT_SIZE = 12;
+    static final int MAX_TEXT_SIZE = 96;
+    static final int DEFAULT_TEXT_SIZE = 30;
+
     final ArtFrame frame;
+    private int textSize;
 
     public TextArtView(Context context, ImageBounds bounds) {
         super(context);
         frame = new ArtFrame(this, bounds);
-        setTextSize(30);
+        setTextArtSize(DEFAULT_TEXT_SIZE);
         setTextColor(Color.WHITE);
     }
 
@@ -39,6 +48,17 @@
 
     public void setTextAlpha(float alpha) {
         setAlpha(alpha);
+    }
+
+    /** Sets the size in sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE. */
+    public void setTextArtSize(int size) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        setTextSize(textSize);
+    }
+
+    /** The size in sp. */
+    public int getTextArtSize() {
+        return textSize;
     }
 
     public void setFontFromAssets(String font) {
@@ -76,15 +96,43 @@
         return true;
     }
 
-    /** Asks for the words in a dialog that holds the current ones; OK puts the typed words on the picture. */
+    /**
+     * Asks for the words and their size in a dialog that holds the current ones; OK puts the typed
+     * words at the chosen size on the picture.
+     */
     private void editText() {
         final EditText input = new EditText(getContext());
         input.setText(getText());
-        new AlertDialog.Builder(getContext()).setTitle(R.string.text).setView(input)
+        final TextView sizeLabel = new TextView(getContext());
+        sizeLabel.setText(String.valueOf(textSize));
+        final SeekBar size = new SeekBar(getContext());
+        size.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        size.setProgress(textSize - MIN_TEXT_SIZE);
+        size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                sizeLabel.setText(String.valueOf(progress + MIN_TEXT_SIZE));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        layout.addView(sizeLabel);
+        layout.addView(size);
+        new AlertDialog.Builder(getContext()).setTitle(R.string.text).setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setText(input.getText().toString());
+                        setTextArtSize(size.getProgress() + MIN_TEXT_SIZE);
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
